When the deployment status query fails, the only evidence is a bare stack trace on standard error. It does not say which days, plugin or deployment were asked for, and the caller just gets an empty list. States that yield no entry vanish without a word, in the flat listing and the multi-destination one. Send the failure to the application log as an error with its query arguments and stack trace. At a debug level, record what was fetched, which states were skipped and why, and how many entries resulted. Returned lists must stay the same.

The class has two silent spots, and both lead to the same puzzle: a status page with fewer rows than expected, or none, and nothing to explain it. The first is in getDeploymentStatus, where the SQLException handler calls e.printStackTrace() and then falls through to return pluginDepStatusList. That variable is assigned only after the query succeeds, so a failed query looks exactly like one that found nothing. The second is in the two builders, where a state lacking a deployment context or steps produces no entry. The Javadoc of getPluginDeploymentStatus says outright that such states are skipped silently.

The trace itself is not useless, but it lacks the facts that belong to this call. It carries the exception and the frames, not the values of days, pluginId and depId. It also goes straight to standard error, so it bypasses whatever levels and handlers the server has set up for logging, and it may end up far from the other records of the same request.

I want java.util.logging for this. It is in the standard library, so it adds no dependency, and one static logger named after the class is enough for static methods. The application may have a preferred logging facade of its own. That still has to be checked, but nothing in the lines I am changing points to one, and the calls would be easy to move later.

Rethrowing the SQLException, or wrapping it, would make the failure harder to miss. However, the method documents that it returns an empty list and not null on failure, and callers probably rely on that to render a page. The need here is diagnosis, so I keep the contract and log at SEVERE with the exception attached. The trace is preserved, but it now travels through the logging configuration and no longer goes directly to standard error. The Javadoc sentence about printing the trace has to change with it.

Take days 7, a null pluginId and depId 42, with the query throwing. Under the present lines the caller receives an empty list and standard error receives the trace, with no 7 or 42 put there by this method. Under the new lines the caller still receives an empty list, and the log receives "Could not read deployment status for days=7, plugin=null, deployment=42" together with the same exception. A null plugin id must not break the handler, so the description checks for null before asking for getId(). I use the id and not the object itself because I cannot assume that EMPluginId has a readable toString.

On success I also want a FINE record of the fetch, with the number of states in allValues, the number of keys and the same query description. It belongs just before getPluginDeploymentStatus is called, because building entries can itself throw, for instance on a plugin without a version, and then the record already tells which query led there. Sharing the description between the success and failure messages keeps the two searchable in the same form.

For the skipped states, the natural place is an else branch on each of the two existing conditions, because each branch already knows its reason. Testing the conditions again at the top of the loop would duplicate the rule and could drift from it. Both builders get the same branches, since the second is documented as working like the first. A small private helper writes the line, and it reads only the deployment id. The other fields of a skipped state may be incomplete, and I do not want a diagnostic to touch more of it than it needs.

Suppose three states come in: deployment 10 is complete, 11 has no context and 12 has an empty step list. Today getPluginDeploymentStatus returns one entry and says nothing. Afterwards it returns the same single entry, and at FINE the log holds "Skipped a state of deployment 11: no deployment context", then "Skipped a state of deployment 12: no steps", and finally "Built 1 deployment status entries from 3 states". The closing count also helps when the input is empty, since 0 from 0 is a different story from 0 from 3.

I choose FINE for these and not WARNING because a state without steps may be quite ordinary, for example a deployment that has only just begun. A page that is refreshed often would then repeat the same warning. The cost with FINE off is small: the helper and the fetch record check the level first, and the closing counts only concatenate two sizes. Numbers are joined as plain strings and not passed as format parameters, so a deployment id such as 1234 does not come out with a grouping separator.

A test should attach a handler to the logger and pin down four things: a failing query yields an empty list and one SEVERE record that carries the exception and all three arguments; a null plugin id is handled; each skip reason appears with the right deployment id in both builders; and the returned entries and their order are identical whether FINE is on or off.

@@ -19,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.EMPluginContentType;
 import oracle.sysman.core.common.extensibility.plugin.deploymentservice.status.EMPluginDeploymentAction;
@@ -34,9 +36,12 @@
 
 public class DeploymentStatusUtils {
 
-    /**
-     * Returns an empty list, not null, when the query throws SQLException; the stack trace is
-     * printed and nothing else is reported.
+    private static final Logger LOGGER = Logger.getLogger(DeploymentStatusUtils.class.getName());
+
+    /**
+     * Returns an empty list, not null, when the query throws SQLException; the failure is logged
+     * at SEVERE level with the query arguments and the stack trace, and the caller is not told
+     * otherwise.
      */
     public static List<PluginDeploymentStatus> getDeploymentStatus(int days, EMPluginId pluginId, int depId, Connection conn) {
         List<PluginDeploymentStatus> pluginDepStatusList = new ArrayList<PluginDeploymentStatus>();
@@ -52,9 +57,15 @@
             for (Integer key : keys) {
                 allValues.addAll(statusMap.get(key));
             }
+            // Logged before the entries are built, so the query is known even if building fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fetched " + allValues.size() + " deployment states in " + keys.size() + " groups for "
+                        + describeQuery(days, pluginId, depId));
+            }
             pluginDepStatusList = getPluginDeploymentStatus(allValues);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                    "Could not read deployment status for " + describeQuery(days, pluginId, depId), e);
         }
 
         return pluginDepStatusList;
@@ -62,7 +73,8 @@
 
     /**
      * Yields one entry per state that has a deployment context and at least one step; other states
-     * are skipped silently, so the result can be shorter than the input.
+     * are skipped, so the result can be shorter than the input. Each skipped state is logged at
+     * FINE level with the reason.
      */
     public static List<PluginDeploymentStatus> getPluginDeploymentStatus(
             List<EMPluginDeploymentContextState> emPluginDepStatusList) {
@@ -138,10 +150,17 @@
                     pdStatus.setPluginType(depCtxt.getPluginType());
 
                     pluginDepStatusList.add(pdStatus);
+                } else {
+                    logSkippedState(status, "no steps");
                 }
+            } else {
+                logSkippedState(status, "no deployment context");
             }
 
         }
+
+        LOGGER.fine("Built " + pluginDepStatusList.size() + " deployment status entries from "
+                + emPluginDepStatusList.size() + " states");
 
         return pluginDepStatusList;
     }
@@ -230,10 +249,17 @@
 
                     // Entries keep input order, one per usable state.
                     pluginDepStatusList.add(pdStatus);
+                } else {
+                    logSkippedState(status, "no steps");
                 }
+            } else {
+                logSkippedState(status, "no deployment context");
             }
 
         }
+
+        LOGGER.fine("Built " + pluginDepStatusList.size() + " multi-destination status entries from "
+                + emPluginDepStatusList.size() + " states");
 
         return pluginDepStatusList;
     }
@@ -301,4 +327,21 @@
         return MessageFormat.format(value, arguments);
     }
 
+    /**
+     * Names the query arguments for log messages; a null plugin id is written as null.
+     */
+    private static String describeQuery(int days, EMPluginId pluginId, int depId) {
+        return "days=" + days + ", plugin=" + (pluginId != null ? pluginId.getId() : null) + ", deployment=" + depId;
+    }
+
+    /**
+     * Records why a state yields no entry. Only the deployment id is read, since the rest of a
+     * skipped state may be incomplete.
+     */
+    private static void logSkippedState(EMPluginDeploymentContextState status, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped a state of deployment " + status.getDeploymentId() + ": " + reason);
+        }
+    }
+
 }
